The K-line chart tests do not stand on their own. Indicator periods that one test stores are never removed, so the check that the second moving average keeps its own period can pass only because another test stored that same period earlier. The day and week test can also leave its quote socket open when the connection does not come up in time. Each test should start with no stored periods and leave neither periods nor a connection behind, pass or fail. A check should also prove that emptied settings no longer affect the charts. Every existing check stays.

The tests share two things that outlive a single method: the indicator period settings and the quote socket. The settings are written through SPUtils under a store name, and nothing here ever takes a value out again. The socket is opened by the day and week test and closed in a finally block. Both arrangements work when everything passes in a friendly order, and both let one test influence another when it does not.

The settings are the quieter problem. The averages test stores 7 under MA0 and then asserts that an MA10 line exists as well. The point of the second assertion is that the row nobody stored keeps its own period. The day and week test, however, stores 5 under MA0 and 10 under MA1 in the same store, and those values are still there when it finishes.

If the day and week test runs first, the averages test begins with MA0 at 5 and MA1 at 10. It overwrites MA0 with 7, so the store holds 7 and 10, and the MA10 line is there because it was stored. Were the chart's own second period to become 20, the assertion would still pass in that order and fail in the other. With an empty store at the start, only 7 is stored, and MA10 can come only from the chart's own period.

Robolectric gives each test a fresh application, which might seem to settle this. SPUtils hands out instances by name, though, and it probably keeps them in a static map, so the instance and the preferences it holds most likely survive from one test to the next within the same sandbox. Even if some version of the runner happened to reset them, I would not want the meaning of a check to rest on that. Clearing explicitly is cheap and says what the tests need.

The BIAS test has the same shape. It stores 8 under BIAS0 and expects BIAS12 from the second row. No test here stores BIAS1, so today that expectation is not masked by a neighbour, but the 8 itself still stays behind for whatever draws a BIAS chart next. I treat both indicators alike and do not repair only the one that is currently exposed.

The socket problem is about where the try begins. The day and week test shuts down any earlier socket, connects, and asserts that the connection is up within 10000 milliseconds. Only after that does it enter the try whose finally calls shutDown. If the connection is still pending at the deadline, the assertion throws before the try is entered, so the finally never runs, and a connection that comes up a moment later stays open for the following tests.

Moving connect and the assertion inside the try would close that gap, but it would leave the settings needing a similar block in every test that stores one. JUnit already has a place for this: a method marked After runs when the test body or its assertions fail. I put the shutdown there together with the clearing, and the day and week test then needs no try at all. Its body moves out one level, with every assertion, value and tolerance kept.

I clear the settings before each test as well as after. The earlier clearing protects a test from stores that another class in the same run may have filled, and the later one stops this class from doing that to others. One of the two alone would make the class either a good neighbour or a safe one, not both. The method is public because JUnit requires that of its lifecycle methods.

Instead of naming the stores separately in the clearing code, I derive the store name from the indicator in one small helper and use it for every write. The store for MA and the store for BIAS are exactly the names used today, and the keys MA0, MA1 and BIAS0 are unchanged, so the chart reads the same settings as before. A short list of the two indicators drives the clearing, and it is the one place to extend if a test begins storing periods for a third.

The shutdown now also follows tests that never open a connection. That should be harmless: the day and week test already calls shutDown before it connects, without knowing whether anything is open, and it has to work when that test runs alone. I keep this opening call, because a socket left by another class would otherwise be mistaken for the connection this test is meant to make. Only the comment above it changes, since it speaks of a finally block that goes away.

I also want a check that the clearing reaches the chart, and I do not want it to depend on method order. A new test therefore stores 7 under MA0 and 8 under BIAS0, calls the clearing itself, and only then builds the chart with the indicator codes the BIAS test uses. In that one run it plays both the test that leaves something behind and the test that comes after it.

If the clearing missed a store or named it wrongly, the 7 would still be in place and the upper chart would carry an MA7 line, so the assertion that there is none fails. The same holds for BIAS8 in the lower chart. With the stores emptied, neither label should appear. Absence alone could also mean that no lines were drawn at all, so the test asks for MA10 and BIAS12 too and compares the last MA10 point with the mean of the last ten closes.

That test assumes that the chart's own periods include 10 for the averages and 12 for BIAS, and include neither 7 nor 8. The first half is what the existing tests already assert once nothing else has been stored. The second half is probably true, since 7 and 8 appear to have been chosen so that a stored period is recognisable, but it still has to be confirmed against the chart's defaults. I do not assert the first row's own period, because nothing here states it.

Timing is not a concern for the clearing. SharedPreferences applies a cleared editor to its in-memory values at once even when the write to disk follows later, so a chart built straight afterwards sees the empty store. In the cleanup I shut the socket before clearing, and should the shutdown ever throw, the next test in this class still clears the periods before it begins. The result I am after is that each of these tests means the same thing alone, in any order, and after a neighbour has failed.

@@ -4,13 +4,15 @@
  * closes and against periods written to SPUtils before updateData. dailyBars fetches bars over
  * HTTP from the server started once for the class, while feedBars gets them from
  * MarketKChartViewModel over the quote socket. One test draws a highlight onto a recording Canvas
- * to check the crosshair position and the price label.
+ * to check the crosshair position and the price label. The stored periods are emptied before and
+ * after every test and the quote socket is shut after it, so no test rests on what another left.
  */
 package com.dormelio.moudle_market.mkline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +44,8 @@
 import com.google.gson.JsonParser;
 import com.talmedor.host.AppRun;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,27 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.server();
+    }
+
+    /** The indicators these tests store periods for, each in a store of its own. */
+    private static final String[] STORED_INDICATORS = {"MA", "BIAS"};
+
+    /** The store in which the indicator settings screen keeps one indicator's periods. */
+    private static SPUtils periods(String indicator) {
+        return SPUtils.getInstance(indicator + "参数");
+    }
+
+    /** Every test starts from the chart's own periods, whatever ran before it. */
+    @Before
+    public void clearStoredPeriods() {
+        for (String indicator : STORED_INDICATORS) periods(indicator).clear();
+    }
+
+    /** Runs after a failed test too, so neither a socket nor a period reaches the next one. */
+    @After
+    public void leaveNothingBehind() {
+        GGWebSocketUtils.newInstance().shutDown();
+        clearStoredPeriods();
     }
 
     /** The daily bars the stand-in serves for one security, as rows of the fields the chart reads. */
@@ -142,7 +167,7 @@
         CopyOnWriteArrayList<Map<String, Object>> rows = dailyBars("SH600519");
         assertEquals(30, rows.size());
         // the first MA period as the indicator settings screen stores it ("MA参数" / "MA" + row index)
-        SPUtils.getInstance("MA参数").put("MA0", 7);
+        periods("MA").put("MA0", 7);
 
         DormeLioKChart chart = chart();
         chart.updateData(rows, 1400, 1407);
@@ -170,13 +195,35 @@
     public void biasSubChartUsesTheStoredPeriods() throws Exception {
         CopyOnWriteArrayList<Map<String, Object>> rows = dailyBars("SH600519");
         // the first BIAS period as the indicator settings screen stores it ("BIAS参数" / "BIAS" + row index)
-        SPUtils.getInstance("BIAS参数").put("BIAS0", 8);
+        periods("BIAS").put("BIAS0", 8);
         DormeLioKChart chart = chart();
         chart.updateData(rows, 1400, 1413);
         CombinedData down = chart.getDownCombinedChart().getData();
         // Only BIAS0 was stored, so the first line takes the label BIAS8 while the second keeps
         // BIAS12.
         assertNotNull("BIAS8 line", line(down, "BIAS8"));
+        assertNotNull("BIAS12 line", line(down, "BIAS12"));
+    }
+
+    /** Periods stored and then cleared, as between two tests, leave no line in either chart. */
+    @Test
+    public void clearedPeriodsNoLongerReachTheCharts() throws Exception {
+        CopyOnWriteArrayList<Map<String, Object>> rows = dailyBars("SH600519");
+        periods("MA").put("MA0", 7);
+        periods("BIAS").put("BIAS0", 8);
+        clearStoredPeriods();
+        DormeLioKChart chart = chart();
+        chart.updateData(rows, 1400, 1413);
+
+        CombinedData up = chart.getUpCombinedChart().getData();
+        CombinedData down = chart.getDownCombinedChart().getData();
+        assertNull("MA7 line after clearing", line(up, "MA7"));
+        assertNull("BIAS8 line after clearing", line(down, "BIAS8"));
+        // The charts still draw their own periods, so the two lines above are not missing merely
+        // because nothing was drawn.
+        ILineDataSet ma10 = line(up, "MA10");
+        assertNotNull("MA10 line", ma10);
+        assertEquals(meanOfLastCloses(rows, 10), ma10.getEntryForIndex(ma10.getEntryCount() - 1).getY(), 0.01f);
         assertNotNull("BIAS12 line", line(down, "BIAS12"));
     }
 
@@ -231,51 +278,47 @@
 
     @Test
     public void dayAndWeekBarsEndOnTheQuotesDayAtItsPrice() {
-        // The socket is shut down and reconnected so this test starts on its own connection, and
-        // the finally block closes it for later tests.
+        // The socket is shut down and reconnected so this test starts on its own connection;
+        // leaveNothingBehind closes it, even when it does not come up in time.
         GGWebSocketUtils.newInstance().shutDown(); // a socket an earlier test left open
         WebSocketManager.getInstance().connect();
         assertTrue("socket up", AppRun.waitFor(() -> GGWebSocketUtils.newInstance().isConnect(), 10000));
-        try {
-            // after the daily bars (to Friday 12-11) the quote's day, Monday 12-14: its open, volume and previous close,
-            // and its price as the feed quoted it then (the data's 1560.69 moved by at most 0.2% a tick)
-            List<ArrayMap<String, Object>> days = feedBars(1);
-            ArrayMap<String, Object> today = days.get(days.size() - 1);
-            assertEquals("2026-12-11", days.get(days.size() - 2).get("date"));
-            assertEquals("2026-12-14", today.get("date"));
-            assertEquals(1574.36f, (float) today.get("open_price"), 0.001f);
-            assertEquals(1576.23f, (float) today.get("l_close_price"), 0.001f);
-            assertEquals(2523596f, (float) today.get("volume"), 0.5f);
-            float close = (float) today.get("close_price");
-            boolean quoted = false;
-            // Accepts the close if it equals 1560.69 moved by step tenths of a percent and rounded
-            // to cents: step −2 to 2 gives 1557.57, 1559.13, 1560.69, 1562.25 and 1563.81.
-            for (int step = -2; step <= 2; step++) quoted |= Math.abs(Math.round(1560.69 * (1 + step / 1000.0) * 100) / 100.0 - close) < 0.001;
-            assertTrue("close " + close, quoted);
-            // the chart's last candle is that day, its 5- and 10-day averages drawn to it
-            SPUtils.getInstance("MA参数").put("MA0", 5);
-            SPUtils.getInstance("MA参数").put("MA1", 10);
-            DormeLioKChart chart = chart();
-            // The feed's list is copied into the list type updateData takes.
-            chart.updateData(new CopyOnWriteArrayList<>(days), 1400, 1407);
-            CombinedData up = chart.getUpCombinedChart().getData();
-            assertEquals(close, up.getCandleData().getDataSetByIndex(0).getEntryForIndex(days.size() - 1).getClose(), 0.001f);
-            for (String ma : new String[]{"MA5", "MA10"}) {
-                Entry last = line(up, ma).getEntryForIndex(line(up, ma).getEntryCount() - 1);
-                assertEquals(ma, days.size() - 1, last.getX(), 0.001f);
-                // ArrayMap is a Map, so the copied list can be averaged by meanOfLastCloses like
-                // the HTTP rows.
-                assertEquals(ma, meanOfLastCloses(new java.util.ArrayList<>(days), ma.equals("MA5") ? 5 : 10), last.getY(), 0.01f);
-            }
-            // the week of 12-14 holds that day alone, after the week of 12-11
-            List<ArrayMap<String, Object>> weeks = feedBars(2);
-            assertEquals("2026-12-11", weeks.get(weeks.size() - 2).get("date"));
-            assertEquals("2026-12-14", weeks.get(weeks.size() - 1).get("date"));
-            // The last week holds a single day, so its volume equals that day's volume.
-            assertEquals(2523596f, (float) weeks.get(weeks.size() - 1).get("volume"), 0.5f);
-        } finally {
-            GGWebSocketUtils.newInstance().shutDown();
+        // after the daily bars (to Friday 12-11) the quote's day, Monday 12-14: its open, volume and previous close,
+        // and its price as the feed quoted it then (the data's 1560.69 moved by at most 0.2% a tick)
+        List<ArrayMap<String, Object>> days = feedBars(1);
+        ArrayMap<String, Object> today = days.get(days.size() - 1);
+        assertEquals("2026-12-11", days.get(days.size() - 2).get("date"));
+        assertEquals("2026-12-14", today.get("date"));
+        assertEquals(1574.36f, (float) today.get("open_price"), 0.001f);
+        assertEquals(1576.23f, (float) today.get("l_close_price"), 0.001f);
+        assertEquals(2523596f, (float) today.get("volume"), 0.5f);
+        float close = (float) today.get("close_price");
+        boolean quoted = false;
+        // Accepts the close if it equals 1560.69 moved by step tenths of a percent and rounded
+        // to cents: step −2 to 2 gives 1557.57, 1559.13, 1560.69, 1562.25 and 1563.81.
+        for (int step = -2; step <= 2; step++) quoted |= Math.abs(Math.round(1560.69 * (1 + step / 1000.0) * 100) / 100.0 - close) < 0.001;
+        assertTrue("close " + close, quoted);
+        // the chart's last candle is that day, its 5- and 10-day averages drawn to it
+        periods("MA").put("MA0", 5);
+        periods("MA").put("MA1", 10);
+        DormeLioKChart chart = chart();
+        // The feed's list is copied into the list type updateData takes.
+        chart.updateData(new CopyOnWriteArrayList<>(days), 1400, 1407);
+        CombinedData up = chart.getUpCombinedChart().getData();
+        assertEquals(close, up.getCandleData().getDataSetByIndex(0).getEntryForIndex(days.size() - 1).getClose(), 0.001f);
+        for (String ma : new String[]{"MA5", "MA10"}) {
+            Entry last = line(up, ma).getEntryForIndex(line(up, ma).getEntryCount() - 1);
+            assertEquals(ma, days.size() - 1, last.getX(), 0.001f);
+            // ArrayMap is a Map, so the copied list can be averaged by meanOfLastCloses like
+            // the HTTP rows.
+            assertEquals(ma, meanOfLastCloses(new java.util.ArrayList<>(days), ma.equals("MA5") ? 5 : 10), last.getY(), 0.01f);
         }
+        // the week of 12-14 holds that day alone, after the week of 12-11
+        List<ArrayMap<String, Object>> weeks = feedBars(2);
+        assertEquals("2026-12-11", weeks.get(weeks.size() - 2).get("date"));
+        assertEquals("2026-12-14", weeks.get(weeks.size() - 1).get("date"));
+        // The last week holds a single day, so its volume equals that day's volume.
+        assertEquals(2523596f, (float) weeks.get(weeks.size() - 1).get("volume"), 0.5f);
     }
 
     /** What the hosting K-line fragment tells the chart (MarketKChartFragment's values). */
